The frame's listener has a long-press callback that the sticker and caption builders implement, but the frame never calls it. Holding a finger still on the frame just ends in an ordinary tap when it lifts. A press held past the platform's long-press timeout on the frame body, or outside it, should be reported as a long press instead. It should not also end in a tap.

Today onTouchEvent knows only two ways a gesture can end. A move beyond touchSlop sets moved and turns the gesture into scale-rotate or drag reports. Otherwise ACTION_UP calls dispatchTap, which sends box and outside targets to onTap. OnTouchListener declares onLongPress(PointF), and the builders implement it, but nothing in this class ever calls it. However long the finger rests, the result is the same tap. That leaves the callback dead.

I want to follow the platform convention. On ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(), and I remove it as soon as the gesture can no longer be a long press. That happens on the first move past the slop (the same place moved becomes true), on ACTION_UP and on ACTION_CANCEL. ViewConfiguration is already imported and used for the slop, so no new import is needed. A GestureDetector would also work. But it would classify taps and scrolls on its own terms, with its own slop handling, and this class already does that itself. Only the timing piece is missing, so a Runnable is the smaller and more consistent choice.

The long press is scheduled only when the target is TARGET_BOX or TARGET_OUTSIDE. Those are the targets other than the scale button whose tap goes to onTap, so onLongPress becomes the held version of the same report. Delete, side and mute have their own tap actions, and the scale button is meant to be dragged, so holding on any of those keeps today's behaviour. When the Runnable fires, it checks that the finger has not moved and that a listener is still set. The listener could have been replaced with null between the down and the timeout, because the null check in onTouchEvent only runs per event. It then sets a new longPressed flag and reports a copy of downPoint, copied for the same reason the drag points are copied. ACTION_UP dispatches a tap only when neither moved nor longPressed is set. Every down clears longPressed and removes any stale callback first. I deliberately do not set moved when the long press fires. That way a later move still has to pass the slop before drags start, and ACTION_MOVE stays as it is. onGestureStart and onGestureEnd still pair up exactly as before.

Example: a finger goes down inside the frame, stays still past the timeout, then lifts. Today the listener receives onGestureStart, onTap(up point), onGestureEnd. With the change it receives onGestureStart, onLongPress(down point), onGestureEnd, and no tap. A quick tap lifted before the timeout still gives onGestureStart, onTap, onGestureEnd, because the up removes the pending callback. A finger that drags past the slop before the timeout never gets a long press.

Tests should pin four things. A held press on the body yields exactly one onLongPress and no onTap. A hold on the delete or scale button yields no onLongPress. A slop-breaking move before the timeout cancels the long press. ACTION_CANCEL never leaves a callback that fires after the gesture has ended.

@@ -71,6 +71,21 @@
      * no longer end in a tap.
      */
     private boolean moved;
+    /**
+     * Becomes true once a long press has been reported; the gesture then no longer ends in a tap.
+     */
+    private boolean longPressed;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (moved || touchListener == null) {
+                return;
+            }
+            longPressed = true;
+            // Copied like the drag points, so the listener gets a point of its own.
+            touchListener.onLongPress(new PointF(downPoint.x, downPoint.y));
+        }
+    };
 
     public DrawRect(Context context) {
         this(context, null);
@@ -305,6 +320,12 @@
                 downPoint.set(p);
                 lastPoint.set(p);
                 moved = false;
+                longPressed = false;
+                removeCallbacks(longPressCheck);
+                // Only the targets whose tap goes to onTap can turn into a long press.
+                if (target == TARGET_BOX || target == TARGET_OUTSIDE) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // Every down starts a gesture, even one outside the frame, and every up or cancel
                 // ends it, so starts and ends pair up.
                 touchListener.onGestureStart();
@@ -316,6 +337,7 @@
                     break;
                 }
                 moved = true;
+                removeCallbacks(longPressCheck);
                 // Copied so the listener gets a point that later writes to lastPoint do not reach.
                 PointF last = new PointF(lastPoint.x, lastPoint.y);
                 if (target == TARGET_SCALE) {
@@ -340,13 +362,16 @@
                 lastPoint.set(p);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    // A move beyond the slop made the gesture a drag, so no tap is dispatched.
+                removeCallbacks(longPressCheck);
+                if (!moved && !longPressed) {
+                    // A move beyond the slop made the gesture a drag, and a reported long press
+                    // replaces the tap, so in either case no tap is dispatched.
                     dispatchTap(p);
                 }
                 touchListener.onGestureEnd();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 // A cancelled gesture ends without a tap.
                 touchListener.onGestureEnd();
                 break;
